Cancelling the SSH tunnel wizard asks "are you sure?" as soon as anything on the tunnel config has fired a property change. That happens even when the user only changes a field and then changes it back, or when an event reports no real change. So users are pestered about changes that do not exist. The wizard should only ask when the config actually differs from what was loaded. It should stop asking once every changed value has been set back. Callers should also be able to tell whether there are unsaved changes and which properties they concern.

Today the wizard tracks edits with a single boolean. `loadConfig` attaches itself as a property change listener, populates every page, and then clears `modified`. From then on, `propertyChange` sets `modified` to true for every event it receives, and the comment says so: any change counts, whatever its old and new values. `onCancel` asks the confirmation question whenever that flag is set. The only way to clear it outside `loadConfig` is `setModified(false)`.

The weakness is that a boolean cannot forget. Suppose a hypothetical property moves from 22 to 2222 and then back to 22. The first event sets `modified` to true, and the second leaves it true. The config is now exactly what was loaded, but cancelling still asks whether to discard changes. The same happens for an event whose old and new values are both null. The standard `PropertyChangeSupport` lets such an event through, because it only suppresses events whose values are equal and non-null. If `TunnelConfig` fires through it, and it probably does, such events really reach the wizard.

What I want is per-property tracking against the loaded state. The natural record is a map from property name to the value that property had when loading finished, holding only the properties that currently differ. On the first event for a name, I store the event's old value as the original, but only if old and new actually differ. On later events for a name already in the map, I compare the new value with the stored original and drop the entry when they match. The wizard counts as modified when the map is non-empty.

I considered an alternative the code itself hints at. `loadConfig` already populates the pages from the config, so the wizard could snapshot the config once at load and compare the whole object on cancel. That would need a copy or equality on `TunnelConfig`, and I do not want to invent or rely on those. The events already carry the old value at exactly the right moment, so the map needs nothing beyond the standard `PropertyChangeEvent` API and `Objects.equals`.

The ordering inside `loadConfig` matters and must stay as it is. The listener is attached before the pages are populated, and populating probably fires events. Those events will now land in the map. They are wiped when loading clears tracking, at the same point where `modified` used to be cleared. After that, the first user change reports the populated value as its old value, which is the loaded state. That is exactly what the map should remember.

Two kinds of events cannot be compared this way. A `PropertyChangeEvent` with a null property name means that an arbitrary set of properties may have changed. There is no name to key on and no meaningful old value. An `IndexedPropertyChangeEvent` carries the old and new value of one element, not of the whole property. Storing that element as the property's original would later compare an element with a whole value and give nonsense. For both cases I keep an explicit flag that simply marks the wizard modified, as today. `setModified(true)` sets the same flag, so its meaning is unchanged: the wizard counts as modified until loading or `setModified(false)` clears it.

`setModified(false)` now has to clear both the flag and the map. Otherwise a caller asking for an unmodified wizard would still get a prompt on cancel from earlier tracked changes. `setModified(true)` only raises the flag and leaves the map alone, which is harmless.

For callers I expose two read-only queries. One answers whether there are unsaved changes. The other returns the names of the properties that currently differ, in the order they were first changed. That order comes from a `LinkedHashMap`, and the set is returned as an unmodifiable copy. I avoid calling the first query `isModified`, because the base `WizardDialog` might already declare a method with that name. Shadowing or clashing with it is a risk I do not need to take, so I name it `hasUnsavedChanges`. `onCancel` switches to that query. The dialog text and the YES/NO handling stay exactly as they are, so answering NO still returns early and leaves `cancelled` untouched.

While tightening this, I also look at how the listener is attached. `loadConfig` calls `addPropertyChangeListener` unconditionally, and only hiding the wizard detaches it. If `loadConfig` runs again before the wizard is hidden, the old config keeps reporting to this wizard. Its changes would then show up in the new config's tracking under matching property names, which is wrong now that names are keys. Loading the same config twice would also register the listener twice, and the single removal in `setVisible` would leave one behind. So `loadConfig` first detaches from whatever config it held before, then attaches to the new one. Removing a listener twice is harmless, so the later removal in `setVisible` still works, and its comment stays true.

The class comment currently says that any property change marks the wizard modified. That is no longer true, so it needs rewording to describe changes away from the loaded value, which stop counting once they are set back. The comment in `loadConfig` about when `modified` is cleared, the field comment, and the `onCancel` comment need the same correction.

Here are two examples. In the first, a hypothetical property changes from 22 to 2222, and then from 2222 back to 22. Under the present lines, `modified` ends up true and cancelling asks. Under the new lines, the first event stores 22 under that name. The second event finds 22 equal to the stored original and removes the entry. The map is empty, the flag is false, and cancelling closes without asking. In the second example, one event arrives with a null name. Today that sets `modified`. With the change it sets the explicit flag, so cancelling still asks, as it should, because the wizard cannot know what changed.

A further edge case is a chain of several changes to one property, such as A to B to C to A. Only the first event stores A. The event to C leaves the entry alone because C differs from A. The event back to A removes it. Another case is an event with equal old and new values on a property not yet tracked. It is ignored, so it no longer counts as a change.

The tests should pin down several things. A change and a revert leave the wizard without unsaved changes. A single change is reported together with its property name. Null-name and indexed events count as modified. Events fired while pages are populated never count. `setModified(false)` forgets tracked changes. Calling `loadConfig` twice with different configs stops changes on the first config from affecting the wizard.

@@ -1,8 +1,9 @@
 /*
  * Base wizard that edits a TunnelConfig in steps: the first step picks a tunnel mode, and the
  * steps after it depend on that mode. loadConfig attaches the config, fills every page, clears the
- * cancel and modified flags and restarts at the mode step. After that, any property change on the
- * config marks the wizard modified, so cancelling asks for confirmation. updateSteps rebuilds the
+ * cancel flag, forgets any tracked changes and restarts at the mode step. After that, each property
+ * that changes away from its loaded value marks the wizard modified until it is set back, so
+ * cancelling asks for confirmation only while the config really differs. updateSteps rebuilds the
  * step list from the config's current mode, and the title shows the mode once one is fixed.
  * Subclasses supply the title and help texts and may allow OpenSSH mode.
  */
@@ -16,8 +17,15 @@
 import com.welneria.ssh.config.TunnelConfig;
 import com.welneria.ssh.config.TunnelMode;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 
@@ -39,10 +47,17 @@
    private boolean initialized = false;
    private boolean cancelled = false;
    /**
-    * Set by any config property change or by setModified, and cleared by loadConfig; when it is
-    * true, onCancel asks before closing.
-    */
-   private boolean modified = false;
+    * Set by setModified(true) and by config changes that cannot be compared with the loaded value
+    * (an event without a property name, or an indexed event); cleared by loadConfig and by
+    * setModified(false). While it is true, onCancel asks before closing.
+    */
+   private boolean forcedModified = false;
+   /**
+    * For every property that currently differs from the value it had when loadConfig finished,
+    * the value it had then. A property leaves the map when it is set back to that value; while the
+    * map is not empty, onCancel asks before closing.
+    */
+   private final Map<String, Object> originalValues = new LinkedHashMap<>();
    private TunnelModePanel tunnelModePanel;
    private SshHostPage directPanel;
    private TunnelConfigPanel tunnelPanel;
@@ -74,14 +89,43 @@
       return this.cancelled;
    }
 
+   /**
+    * Marks the wizard modified, or forgets every tracked change so that cancelling no longer asks
+    * for confirmation.
+    */
    public void setModified(boolean modified) {
-      this.modified = modified;
+      this.forcedModified = modified;
+      if (!modified) {
+         this.originalValues.clear();
+      }
+   }
+
+   /**
+    * Whether the config differs from what loadConfig loaded, or the wizard was marked modified.
+    */
+   public boolean hasUnsavedChanges() {
+      return this.forcedModified || !this.originalValues.isEmpty();
+   }
+
+   /**
+    * Names of the properties that currently differ from their loaded values, in the order in which
+    * they were first changed.
+    */
+   public Set<String> getChangedProperties() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.originalValues.keySet()));
    }
 
    public void loadConfig(TunnelConfig config) {
+      // A config loaded earlier and not yet detached by hiding the wizard would otherwise keep
+      // reporting its changes here; detaching first also keeps a reloaded config from being
+      // listened to twice.
+      if (this.config != null) {
+         this.config.removePropertyChangeListener(this);
+      }
+
       this.config = config;
-      // modified is cleared only after every page has been populated, so property changes fired
-      // while filling the pages do not count as edits.
+      // Tracked changes are cleared only after every page has been populated, so property changes
+      // fired while filling the pages do not count as edits.
       config.addPropertyChangeListener(this);
       this.tunnelModePanel.populate(config);
       this.directPanel.populate(config);
@@ -89,7 +133,8 @@
       this.openSshPanel.populate(config);
       this.optionsPanel.populate(config);
       this.cancelled = false;
-      this.modified = false;
+      this.forcedModified = false;
+      this.originalValues.clear();
       // For an unconfigured config, no mode is fixed yet.
       if (!config.isUnconfigured()) {
          this.tunnelMode = config.getTunnelMode();
@@ -123,15 +168,33 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent event) {
-      // Any property change on the config counts, whatever its old and new values.
-      this.modified = true;
+      String name = event.getPropertyName();
+      // Without a name the event may stand for any number of properties, and an indexed event
+      // carries the old and new value of one element only; neither can be compared with the
+      // loaded value of a whole property, so both simply mark the wizard modified.
+      if (name == null || event instanceof IndexedPropertyChangeEvent) {
+         this.forcedModified = true;
+         return;
+      }
+
+      Object newValue = event.getNewValue();
+      if (!this.originalValues.containsKey(name)) {
+         // The first change of a property remembers the value it had before, unless the event
+         // reports no real change at all.
+         if (!Objects.equals(event.getOldValue(), newValue)) {
+            this.originalValues.put(name, event.getOldValue());
+         }
+      } else if (Objects.equals(this.originalValues.get(name), newValue)) {
+         // Setting a property back to its loaded value undoes the change.
+         this.originalValues.remove(name);
+      }
    }
 
    @Override
    public void onCancel() {
-      // The question is asked only when there are changes; answering NO keeps the wizard open and
-      // leaves cancelled unchanged.
-      if (this.modified
+      // The question is asked only while the config differs from what was loaded or the wizard was
+      // marked modified; answering NO keeps the wizard open and leaves cancelled unchanged.
+      if (this.hasUnsavedChanges()
          && AppServices.getInstance()
                .askChoice(
                   this,
